The project detail tests are two long scenarios that each check many unrelated things in a row. When an early step breaks, nothing after it is checked. The logged-out case clicks follow and support together and looks for a single login screen, so it never shows which click asked for login. The blank-comment check also looks up the comment send under a shorter path than the one the successful send is read from, so that check may pass no matter what. I want each behaviour in its own test, with both comment checks reading the same path.

The detail tests open project 7001 through `open()`, settle its requests and then exercise the screen. `viewsFollowsCommentsAndOpensThePlan` is one long scenario. It checks the info request and the displayed fields and comments, then follows the project, then opens the comment box and sends a comment, and finally opens the plan screen and counts its rows. `emptyCommentAndLoggedOutActionsSendNothing` works the same way. It refuses a blank comment, refuses a quick support without the agreement, then logs out with `start(false)`, opens a fresh screen, clicks follow and support one after the other, and reads one login intent.

The first weakness is how failures cascade. If the follow reply ever stops producing "关注成功", the first test stops at that assertion. The comment send and the plan screen are then not checked at all, although neither depends on following. A red test reports only the first broken behaviour and hides the rest. The steps also share one activity, so a later step runs on whatever state the earlier ones left behind. The comment box, for example, is opened on a screen whose follow box has just been toggled.

The second weakness is in the logged-out half. Both `cb_attention` and `tv_info_support` are clicked before `Backend.settle()`, and then `next()` takes one intent and checks that it is a login screen. That passes if only one of the two clicks asks for login. It passes even if the other one silently does something else, as long as that something sends no follow request. The support click in particular is never checked for a request: only the star path is read afterwards.

The third weakness concerns the comment path. The successful send is read from `Backend.requests` under the longer path that begins with the site segment, ending in `/api/alltest/test/comment/callback`. The blank-comment case checks emptiness under the bare `/api/alltest/test/comment/callback`. Whether the bare key ever matches depends on how `Backend` keys its recorded requests, and I expect it keys them by the full path, the way the positive case reads them. If so, the emptiness assertion reads a key nothing is ever recorded under, and it holds even when a blank comment is sent. Reading one shared key in both places removes the doubt, so I define a single constant for the comment callback path and use it in both tests.

I considered just adding more assertions to the two scenarios. That would leave the cascading problem as it is, and it would make the logged-out half even harder to read. Another option is a `@Before` that logs in and opens the screen. But the logged-out tests must start with `start(false)`, the comment test wants `Start.keyboard()` before opening, and the plan test does not. Each test calling `CrowdfundingTestSupport.start` and `open()` itself costs two lines and keeps the set-up visible. `@After` already resets between tests, so nothing leaks from one test to the next.

The first scenario becomes four tests. `showsTheProjectAndItsComments` keeps the info request, the fields and the second comment row exactly as they are. `followingSendsTheProjectIdAndTicksTheBox` clicks follow on a fresh screen. It now also asserts that exactly one star request goes out and that `cb_attention` ends checked. The logged-out case already asserts the unchecked state, and a successful follow should leave the opposite one. `aCommentIsSentWithTheProjectIdAndTheBoxEmptied` keeps `Start.keyboard()`, the `settle(600)` timing and its comment. It adds a check that exactly one comment request is recorded, so a double send on one click would show. `thePlanButtonOpensThisProjectsPlan` clicks `tv_check_plan` on a fresh screen and keeps the class name, row count and test object checks.

For the plan intent I also assert that it carries `testId` "7001". The existing comment says the plan screen loads this project's plan from the started intent. The report row in the finished-project test passes the project under that same extra name. If the plan button uses another key, this assertion is the place to correct, but the name matches the rest of the screen family.

The second scenario becomes four tests as well. `aBlankCommentIsRefusedAndNothingIsSent` keeps its opening, the three spaces, the `settle(400)` and the "请输入评论内容" toast. It now reads the shared comment constant, and it asserts that `et_comment` is still shown after the refusal. A refused comment should leave the box open for the user, and the positive test already relies on `isShown()` for that field. The old "Lets the refused send settle before the support click" step goes away, because the support click no longer follows on the same screen.

`quickSupportNeedsTheAgreementTicked` opens its own screen and keeps the agreement toast and the empty support-order check. The logged-out follow and logged-out support each get their own test. Each starts with `start(false)`, opens a screen, clicks once, settles and then takes `next()`. The follow test keeps the star emptiness check and `assertEquals(false, ...)` on the box. The support test gains a support-order emptiness check, so a logged-out user cannot place an order through `tv_info_support` either.

Take a broken follow reply as an example, where the star endpoint answers with a failure toast. Today `viewsFollowsCommentsAndOpensThePlan` fails at the "关注成功" assertion, and the comment form fields and the four plan rows go unchecked. With the split, only the follow test fails. The comment and plan tests still run and still report on their own behaviour.

Now take a screen where logged-out follow quietly does nothing, so it starts no login and sends no request, while support still starts login. Today the single `next()` sees the login intent from the support click, and the test passes. With the split, the follow test's `next()` finds no login intent and fails, while the support test passes. That points straight at the follow handler.

Some details need care. The `settle(600)` in the comment test is left exactly as it was, together with the comment that names the 200 ms keyboard delay and the 300 ms refocus. The blank-comment test keeps its plain `settle()` after opening the box. It never asserts focus, and I do not want to change its timing. `assertFalse` joins the static imports for the first-state check of the follow box. That check states that a freshly opened project 7001 is not yet followed, which the success toast on the first click already implies. The release dialog test and the finished-project test stay untouched, because they are already focused on one thing each.

The file's header comment still describes what happens. The tests follow, comment, support and open the test plan, and the last two tests are unchanged. The `open()` documentation is also still accurate, so no comment outside the split tests needs mending. Every existing assertion survives in one of the new tests with the same expected value. The only path that changes is the blank-comment lookup, and there the new key is the stricter one.

@@ -12,6 +12,7 @@
 import static com.selrazo.app.ui.CrowdfundingTestSupport.text;
 import static com.selrazo.app.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,10 +54,15 @@
         return a;
     }
 
-    @Test
-    public void viewsFollowsCommentsAndOpensThePlan() {
-        CrowdfundingTestSupport.start(true);
-        Start.keyboard();
+    /**
+     * The path a comment send is recorded under; every check on comment sends reads this one key,
+     * so a refused send is checked against the same path a successful send is read from.
+     */
+    static final String COMMENT_CALLBACK = "/www.app-site.example/api/alltest/test/comment/callback";
+
+    @Test
+    public void showsTheProjectAndItsComments() {
+        CrowdfundingTestSupport.start(true);
         CrowdfundingDetailsActivity a = open();
         // The project id is sent as a query parameter of the info request.
         assertEquals("7001", Backend.requests("/www.app-site.example/api/alltest/pub/test/info").get(0).query.get("testId"));
@@ -70,12 +76,28 @@
         // getChildAt(1) reads the second laid-out comment row; the adapter holds two comments.
         assertEquals("检测项目里有没有铅和镉？", text(a.recycler_view_comment.getChildAt(1), R.id.tv_comment_content));
 
+    }
+
+    @Test
+    public void followingSendsTheProjectIdAndTicksTheBox() {
+        CrowdfundingTestSupport.start(true);
+        CrowdfundingDetailsActivity a = open();
+        assertFalse(a.cb_attention.isChecked());
         // The follow request carries the project id under the name id, and success is reported by
-        // a toast.
+        // a toast; one click sends one request and leaves the box ticked.
         a.cb_attention.performClick();
         Backend.settle();
+        assertEquals(1, Backend.requests("/api/alltest/test/star").size());
         assertEquals("7001", Backend.requests("/api/alltest/test/star").get(0).fields.get("id"));
         assertEquals("关注成功", toast());
+        assertTrue(a.cb_attention.isChecked());
+    }
+
+    @Test
+    public void aCommentIsSentWithTheProjectIdAndTheBoxEmptied() {
+        CrowdfundingTestSupport.start(true);
+        Start.keyboard();
+        CrowdfundingDetailsActivity a = open();
 
         // Tapping the head opens the comment box; settle(600) moves time past both delays named in
         // the next comment, 200 ms and then 300 ms more, 500 ms in all.
@@ -89,17 +111,24 @@
         // After the release click, 400 ms lets the send and its reply run; the form carries the
         // text as content, the project id as id and type "1", and the box is emptied afterwards.
         Backend.settle(400);
-        Map<String, String> sent = Backend.requests("/www.app-site.example/api/alltest/test/comment/callback").get(0).fields;
+        assertEquals(1, Backend.requests(COMMENT_CALLBACK).size());
+        Map<String, String> sent = Backend.requests(COMMENT_CALLBACK).get(0).fields;
         assertEquals("什么时候出报告？", sent.get("content"));
         assertEquals("7001", sent.get("id"));
         assertEquals("1", sent.get("type"));
         assertEquals("", a.et_comment.getText().toString());
-
+    }
+
+    @Test
+    public void thePlanButtonOpensThisProjectsPlan() {
+        CrowdfundingTestSupport.start(true);
+        CrowdfundingDetailsActivity a = open();
         // The plan screen is built from the intent the button started, so it loads this project's
         // plan, which has four rows.
         a.tv_check_plan.performClick();
         Intent plan = next();
         assertEquals(DetectionPlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("7001", plan.getStringExtra("testId"));
         DetectionPlanActivity p = Robolectric.buildActivity(DetectionPlanActivity.class, plan).setup().get();
         Backend.settle();
         assertEquals(4, p.recycler_view.getAdapter().getItemCount());
@@ -107,7 +136,7 @@
     }
 
     @Test
-    public void emptyCommentAndLoggedOutActionsSendNothing() {
+    public void aBlankCommentIsRefusedAndNothingIsSent() {
         CrowdfundingTestSupport.start(true);
         CrowdfundingDetailsActivity a = open();
         // The box is opened and then filled with spaces only, which counts as no comment: the
@@ -118,25 +147,43 @@
         a.findViewById(R.id.tv_release).performClick();
         Backend.settle(400);
         assertEquals("请输入评论内容", toast());
-        assertTrue(Backend.requests("/api/alltest/test/comment/callback").isEmpty());
-        // Lets the refused send settle before the support click.
-        Backend.settle();
-
+        assertTrue(Backend.requests(COMMENT_CALLBACK).isEmpty());
+        // the refused comment leaves the box open for the user to write something
+        assertTrue(a.et_comment.isShown());
+    }
+
+    @Test
+    public void quickSupportNeedsTheAgreementTicked() {
+        CrowdfundingTestSupport.start(true);
+        CrowdfundingDetailsActivity a = open();
         // the quick support needs the supporter agreement ticked
         a.tv_support.performClick();
         assertEquals("请阅读并同意《用户协议》《隐私政策》", toast());
         assertTrue(Backend.requests("/api/alltest/test/support/order").isEmpty());
-
-        // start(false) logs out mid-test and a fresh screen is opened, so the follow and support
-        // clicks below meet a logged-out user: no follow request is sent, the box stays unchecked,
-        // and a login screen starts.
+    }
+
+    @Test
+    public void loggedOutFollowAsksForLoginAndSendsNothing() {
+        // start(false) opens the screen for a logged-out user: the follow click sends no request,
+        // the box stays unchecked, and that click alone starts a login screen.
         CrowdfundingTestSupport.start(false);
-        a = open();
+        CrowdfundingDetailsActivity a = open();
         a.cb_attention.performClick();
-        a.tv_info_support.performClick();
         Backend.settle();
         assertTrue(Backend.requests("/api/alltest/test/star").isEmpty());
         assertEquals(false, a.cb_attention.isChecked());
+        Intent login = next();
+        assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
+    @Test
+    public void loggedOutSupportAsksForLoginAndSendsNothing() {
+        // The support button of a logged-out user places no order and starts a login screen.
+        CrowdfundingTestSupport.start(false);
+        CrowdfundingDetailsActivity a = open();
+        a.tv_info_support.performClick();
+        Backend.settle();
+        assertTrue(Backend.requests("/api/alltest/test/support/order").isEmpty());
         Intent login = next();
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
     }
